The agent-search entry screen has a heading for the whole capital region, but only one district can ever appear under it: the Canberra & Queanbeyan row is hard-wired into the list. Let the screen that owns the adapter supply further districts, before or after the list is on display. Each needs its own name, search-event label and tap action. They should appear after Canberra & Queanbeyan and before "Browse by suburb", and look and behave like the existing district row. Callers that supply none must get exactly today's list, and existing construction must keep compiling.

The heading reads "SEARCH THE CAPITAL REGION", yet populate() puts exactly one district beneath it. The title "Canberra & Queanbeyan", the event label "Search Canberra and Queanbeyan" and the call to canberraBlock are all written into a single ActionRowModel expression. Offering a second district today means copying that expression, together with its icons, accessory colour and divider, and then finding a way to pass in another block. The cause is that the row's fixed appearance and its per-district values are not separated.

I split those two things. The appearance moves into a private addDistrictRow, which takes the name, the search label and the block, and adds the row followed by its divider. The Canberra row becomes the first call to it, with the same three values it uses now. A small nested District class carries the same three values for every further district, and populate() calls the helper once for each of them. Because all district rows go through one function, an extra row cannot drift from the Canberra row in icon, subtitle or event order.

The obvious alternative is another constructor parameter, since the existing blocks arrive that way. I decide against it because FindAgentLandingActivity already constructs the adapter with positional lambdas. A defaulted parameter after canberraBlock would break a call that passes its last lambda outside the parentheses, and one before it would break a purely positional call. A public property, extraDistricts, leaves the constructor alone and also allows the districts to arrive later, for instance after a load. Its setter runs populate(), which already clears the items, rebuilds them and ends with notifyDataSetChanged(), so no separate refresh path is needed.

Initialisation order matters here. The init block calls populate(), and populate() now reads extraDistricts. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above init; below it, the backing field would still be null during construction and the loop would fail. The emptyList() initialiser writes the field directly and does not go through the setter, so construction still populates the list only once. The setter stores value.toList(), so a caller that later mutates its own list cannot make the property disagree with the rows on display.

With no extra districts, the list holds six items both now and afterwards: the sort button, the heading, the Canberra row, a divider, the browse row and a divider. Suppose a caller then assigns one District named "Yass Valley" with the label "Search Yass Valley". Under the present lines there is no way to express that at all. Under the new ones the list has eight items, with the Yass Valley row at index 4, its divider at index 5 and the browse row at index 6. Tapping the new row records a SEARCH event labelled "Search Yass Valley" and then runs that district's action, while the Canberra row still records its own label and runs canberraBlock.

The label remains a separate value and is not derived from the name, because the existing row already differs between the two: its title has an ampersand and its label spells out "and". Deriving it would either change the Canberra event or need a special case. The "Districts" subtitle stays the same for every row, since it describes the kind of row and not the particular place. Assigning an empty list removes the extra rows again, and assigning twice replaces the first set instead of appending to it, because populate() always starts from items.clear().

The comment at the top of the file calls the list fixed and counts two action rows and three blocks, so it has to be reworded. A test should pin down the six-item default, the order and dividers with two extra districts, replacement on a second assignment, and the return to six items after an empty list. It should also check that tapping a row records its label before its action runs. The setter triggers notifyDataSetChanged(), so it belongs on the main thread like any other adapter update.

@@ -1,7 +1,7 @@
 /*
- * Builds the agent-search entry screen as a fixed list: a sort button, a capital-region heading, a
- * Canberra & Queanbeyan row and a browse-by-suburb row, with a divider after each of the two
- * action rows. Navigation lives in the three blocks the caller supplies. Rows record a search
+ * Builds the agent-search entry screen: a sort button, a capital-region heading, a Canberra &
+ * Queanbeyan row, a row per extra district and a browse-by-suburb row, with a divider after each
+ * action row. Navigation lives in the blocks the caller supplies. Rows record a search
  * event where shown and then invoke their block.
  */
 package agentsearch
@@ -26,6 +26,16 @@
                              private val canberraBlock: () -> Unit) : SimpleAdapter() {
 
 
+    class District(val name: String, val searchLabel: String, val action: () -> Unit)
+
+    // Districts listed after Canberra & Queanbeyan; assigning rebuilds the list. Declared above
+    // init because populate() reads it.
+    var extraDistricts: List<District> = emptyList()
+        set(value) {
+            field = value.toList()
+            populate()
+        }
+
     init {
         populate()
     }
@@ -37,20 +47,9 @@
         // locationsBlock directly with no analytics.
         items.add(ProfileSortModel(profileSort = SortOption.SOLD.title, buttonAction = locationsBlock))
         items.add(TitleSubtitleItem(title = "SEARCH THE CAPITAL REGION"))
-        // A tap records a SEARCH event labelled for Canberra and Queanbeyan, then runs
-        // canberraBlock; the "Districts" subtitle is a plain SpannableString with no font token.
-        items.add(ActionRowModel(title = SpannableTextBuilder.build("Canberra & " +
-                "Queanbeyan", FontToken.StandardTokens.bodyMedium),
-                                 subTitle = SpannableString("Districts"),
-                                 image = DrawableIds.locationIcon,
-                                 accessory = DrawableIds.chevronIcon,
-                                 accessoryColor = StringIds.actionButtonTitle,
-                                 tapAction = {
-                                     AnalyticsTracking.trackSearch(AnalyticsTracking.AgentSearchAction.SEARCH, "Search Canberra and Queanbeyan")
-                                     canberraBlock.invoke()
-                                 }))
-        items.add(DividerViewHolder.DividerModel(0, 0))
-        // This row follows the same pattern as the Canberra row: it records a "Browse by Suburb"
+        addDistrictRow("Canberra & Queanbeyan", "Search Canberra and Queanbeyan", canberraBlock)
+        extraDistricts.forEach { addDistrictRow(it.name, it.searchLabel, it.action) }
+        // This row follows the same pattern as the district rows: it records a "Browse by Suburb"
         // search, then runs browseBlock.
         items.add(TitleRowModel(title = SpannableTextBuilder.createSpannable("Browse by suburb", FontToken.StandardTokens.bodyMedium),
                                 leftImage = DrawableIds.browseIcon, accessory = DrawableIds.chevronIcon,
@@ -61,4 +60,19 @@
         items.add(DividerViewHolder.DividerModel(0, 0))
         notifyDataSetChanged()
     }
+
+    // Adds a district row and its divider. A tap records a SEARCH event with searchLabel, then runs
+    // block; the "Districts" subtitle is a plain SpannableString with no font token.
+    private fun addDistrictRow(name: String, searchLabel: String, block: () -> Unit) {
+        items.add(ActionRowModel(title = SpannableTextBuilder.build(name, FontToken.StandardTokens.bodyMedium),
+                                 subTitle = SpannableString("Districts"),
+                                 image = DrawableIds.locationIcon,
+                                 accessory = DrawableIds.chevronIcon,
+                                 accessoryColor = StringIds.actionButtonTitle,
+                                 tapAction = {
+                                     AnalyticsTracking.trackSearch(AnalyticsTracking.AgentSearchAction.SEARCH, searchLabel)
+                                     block.invoke()
+                                 }))
+        items.add(DividerViewHolder.DividerModel(0, 0))
+    }
 }
